CategoriesPopupView handles a bad positions list poorly. A list with fewer than four entries fails while the popup opens with a bare index error that does not say which filter group is missing. If the stored tag index matches no tag, tapping a tag marks it selected and then crashes, leaving the popup half updated. An out-of-range row index shows no selection and gives no hint why.

Missing entries should still raise IndexOutOfBoundsException, but the message should name the group and show the list. A tag tap should recover from an invalid stored index, and invalid stored indices should leave a warning in the log.

The popup depends on a list that it does not own. The caller passes positions, and each entry stands for one filter group: index 0 for the rank row, 1 for the tag list, 2 for the video type row and 3 for the hot row. AllCategoriesFragment passes its selectedIndices straight into the constructor, so any mistake in that list surfaces inside the popup, some distance from where it was made.

The first weakness is a list that is too short. onCreate copies the two references, sets up the header and then calls bindRowClicks, which reads positions[0], positions[2] and positions[3]. With [0, 2], the read of positions[2] throws an IndexOutOfBoundsException whose text can only speak of an index and a size. Nothing in it says that index 2 means the video type row, or that the popup wants four entries. The header has also been set up by then, for a popup that cannot open.

The second weakness is worse, because it damages state before it fails. The tag click listener sets mTagList[position].isSelected to true and only then evaluates mTagList[mPositions[1]]. If the stored index is not valid for mTagList, the second lookup throws after the first assignment has already happened. The tapped tag is flagged, mPositions still holds the old value, the adapter is not refreshed and selectListener is never told.

The third weakness is silence. updateChildSelection leaves every child unselected when the position lies outside the row. That is a reasonable way to draw the row, but a developer who sees an empty row has no clue whether the stored index was wrong or the selected state was drawn badly.

These cases deserve different treatment. A missing entry is a broken contract: there is no slot to write a later tap into, and inventing one would mean growing the caller's list behind its back. An entry with an unusable value is recoverable, because the next tap replaces it anyway. So I keep failing for the first case, with a useful message, and I carry on with a warning for the second.

For the missing entry I add checkGroupPresent, which takes the list and a group index and throws when the group index is not below the list size. onCreate runs it over all four groups before the header is set up, so the first missing group is the one reported. For [0, 2] the new message reads "positions has no entry for the video type row at index 2: needs 4 entries (rank row, tag list, video type row, hot row), got [0, 2]". Printing the list is harmless, since it holds only small integers, and it often shows the mistake at once.

I considered Kotlin's require, which is the usual idiom for this. It throws IllegalArgumentException, though, while the present code throws IndexOutOfBoundsException for the same input. Changing the type would gain little and could slip past a catch block that some caller probably does not have but might. Keeping the type means that only the text and the moment of failure change.

I also considered checking in the constructor, which would put the caller's line in the stack trace. However, positions is a public var and the list is mutable, so a caller may legitimately replace or fill it between construction and onCreate. A constructor check would reject that use, which works today. onCreate is the first point at which the popup needs the entries, so the check belongs there.

Because the list is shared, it can also be shortened while the popup is open. The three row handlers write positions[0], positions[2] and positions[3] directly, so they would hit the same bare error. Each handler therefore calls checkGroupPresent for its own group just before the write. I deliberately check only that one group: if the list shrinks to a single entry, a tap in the rank row succeeds today and should go on succeeding, while a tap in the hot row gets the descriptive message. The tag listener makes the same check on mPositions, which is the list it reads and writes.

For the tag listener the order of work matters. I look up mTagList[position] first, before any flag changes, so a bad tapped position still throws but touches nothing. Then I fetch the previously selected tag with getOrNull. If it exists, its flag is cleared. If it does not, the stored index cannot tell me which tag was highlighted, so I clear the flag on every tag; otherwise a tag that the caller had preselected could stay highlighted next to the new one. Only after that is the tapped tag marked and the index stored.

Take [0, -1, 1, 0] and a tap on tag 4, in a list of at least five tags. Today tag 4 gets isSelected = true, mTagList[-1] throws, and the list stays [0, -1, 1, 0] with no callback. With the new lines a warning is logged for the tag list, all flags are cleared, tag 4 is selected, the list becomes [0, 4, 1, 0], and the adapter refresh and selectListener call follow. For the valid list [0, 2, 1, 0] the same tap ends as it does now: tag 2 cleared, tag 4 selected, [0, 4, 1, 0] delivered.

For the rows, restoreRowSelection reads the stored index, warns if it is outside the child range, and then hands it to updateChildSelection unchanged. What the user sees is therefore the same as before. I put the warning there and not in updateChildSelection, because the tap handlers pass a loop index that comes from childCount, so they have nothing to warn about. Throwing for a bad row index would be wrong, since a caller may well use -1 to mean that nothing is chosen yet, and that opens without trouble today.

The group numbers now appear in the checks, the messages and the accesses, so I give them names in a private companion object and keep the display names in a list in the same order. The list also supplies the expected count of four, which means that the message and the check cannot disagree. The comment in the tag listener that demands a valid mPositions[1] becomes untrue, so it has to describe the fallback instead. The only new import is android.util.Log.

Tests should pin down both sides of the boundary. A list of three entries should fail with IndexOutOfBoundsException and a message that names the hot row, while lists of four and five entries should open. A tag tap with a stored index of -1, and another with one equal to the tag count, should leave exactly one tag selected, update entry 1 and call the listener once. A row index beyond the last child should open with nothing selected in that row. Finally, shortening the list to one entry while the popup is open should leave the rank row usable and make a hot row tap report its group by name.

@@ -8,6 +8,7 @@
 package com.priveria.weipa.ui.focus_on.widget
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,12 +47,27 @@
      */
     var selectListener: ((List<Int>) -> Unit)? = null
 
+    private companion object {
+        const val LOG_TAG = "CategoriesPopupView"
+
+        // Index of each group in the positions list.
+        const val GROUP_RANK = 0
+        const val GROUP_TAG = 1
+        const val GROUP_VIDEO_TYPE = 2
+        const val GROUP_HOT = 3
+
+        // Names used in messages, in the order of the indices above.
+        val GROUP_NAMES = listOf("rank row", "tag list", "video type row", "hot row")
+    }
+
     override fun getImplLayoutId(): Int = R.layout.item_view_all_categories_header
 
     override fun onCreate() {
         super.onCreate()
         mTagList = tagList
         mPositions = positions
+        // Fail before any view is set up, naming the first group without an entry.
+        GROUP_NAMES.indices.forEach { checkGroupPresent(positions, it) }
         initHeaderRecycler(findViewById(R.id.rvHeader)) // 初始化顶部分类列表
         bindRowClicks() // 绑定底部各行点击事件
 
@@ -71,20 +87,21 @@
      */
     private fun bindRowClicks() {
         var llRankType = findViewById<LinearLayout>(R.id.llRankType)
-        updateChildSelection(llRankType, positions[0])
+        restoreRowSelection(llRankType, GROUP_RANK)
 
         //类型
         var llVideoType = findViewById<LinearLayout>(R.id.llVideoType)
-        updateChildSelection(llVideoType, positions[2])
+        restoreRowSelection(llVideoType, GROUP_VIDEO_TYPE)
 
         var llHotContainer = findViewById<LinearLayout>(R.id.llHotContainer)
-        updateChildSelection(llHotContainer, positions[3])
+        restoreRowSelection(llHotContainer, GROUP_HOT)
 
         var llRankType1 = findViewById<LinearLayout>(R.id.llRankType)
         // With no children the range 0..-1 is empty and no handler is set.
         for (i in 0..llRankType1.childCount - 1) {
             llRankType1.getChildAt(i).throttleClick {
-                positions[0] = i
+                checkGroupPresent(positions, GROUP_RANK)
+                positions[GROUP_RANK] = i
                 var llRankType2 = findViewById<LinearLayout>(R.id.llRankType)
                 updateChildSelection(llRankType2, i)
                 selectListener?.invoke(mPositions)
@@ -94,7 +111,8 @@
         var llVideoType1 = findViewById<LinearLayout>(R.id.llVideoType)
         for (i in 0..llVideoType1.childCount - 1) {
             llVideoType1.getChildAt(i).throttleClick {
-                positions[2] = i
+                checkGroupPresent(positions, GROUP_VIDEO_TYPE)
+                positions[GROUP_VIDEO_TYPE] = i
                 var llVideoType2 = findViewById<LinearLayout>(R.id.llVideoType)
                 updateChildSelection(llVideoType2, i)
                 selectListener?.invoke(mPositions)
@@ -105,12 +123,48 @@
         var llHotContainer1 = findViewById<LinearLayout>(R.id.llHotContainer)
         for (i in 0..llHotContainer1.childCount - 1) {
             llHotContainer1.getChildAt(i).throttleClick {
-                positions[3] = i
+                checkGroupPresent(positions, GROUP_HOT)
+                positions[GROUP_HOT] = i
                 var llHotContainer2 = findViewById<LinearLayout>(R.id.llHotContainer)
                 updateChildSelection(llHotContainer2, i)
                 selectListener?.invoke(mPositions)
             }
         }
+    }
+
+    /**
+     * Throws if the list has no entry for the group. The caller owns the list and can shorten it
+     * while the popup is open, so this is checked before each write as well as in onCreate.
+     */
+    private fun checkGroupPresent(list: List<Int>, group: Int) {
+        if (group < list.size) return
+        throw IndexOutOfBoundsException(
+            "positions has no entry for the ${GROUP_NAMES[group]} at index $group: " +
+                "needs ${GROUP_NAMES.size} entries (${GROUP_NAMES.joinToString()}), got $list"
+        )
+    }
+
+    /**
+     * Reports a stored index that matches no option. This is not fatal, because the next tap in
+     * the group replaces the index.
+     */
+    private fun warnOutOfRange(group: Int, index: Int, count: Int) {
+        Log.w(
+            LOG_TAG,
+            "Selected index $index of the ${GROUP_NAMES[group]} matches none of its " +
+                "$count options, treating it as no selection"
+        )
+    }
+
+    /**
+     * Highlights the stored choice of a row, with a warning if the row has no such child.
+     */
+    private fun restoreRowSelection(viewGroup: LinearLayout, group: Int) {
+        val stored = positions[group]
+        if (stored !in 0 until viewGroup.childCount) {
+            warnOutOfRange(group, stored, viewGroup.childCount)
+        }
+        updateChildSelection(viewGroup, stored)
     }
 
     private fun updateChildSelection(viewGroup: LinearLayout, selectedPos: Int) {
@@ -131,12 +185,23 @@
         topHeaderAdapter.addData(tagList)
         // 设置点击监听
         topHeaderAdapter.setOnItemClickListener { _, _, position ->
-            if (mPositions[1] == position) return@setOnItemClickListener
-            // mPositions[1] must be a valid index into mTagList; for example, with [0,2,1,0],
-            // tapping tag 4 selects tag 4, clears tag 2 and leaves [0,4,1,0].
-            mTagList[position].isSelected = true
-            mTagList[mPositions[1]].isSelected = false
-            mPositions[1] = position
+            checkGroupPresent(mPositions, GROUP_TAG)
+            val previous = mPositions[GROUP_TAG]
+            if (previous == position) return@setOnItemClickListener
+            // Looked up before any flag changes, so a failure here leaves the state untouched.
+            val tappedTag = mTagList[position]
+            val previousTag = mTagList.getOrNull(previous)
+            if (previousTag != null) {
+                previousTag.isSelected = false
+            } else {
+                // The stored index does not tell which tag is highlighted, so clear them all.
+                warnOutOfRange(GROUP_TAG, previous, mTagList.size)
+                mTagList.forEach { it.isSelected = false }
+            }
+            // For example, with [0,2,1,0], tapping tag 4 clears tag 2, selects tag 4 and
+            // leaves [0,4,1,0].
+            tappedTag.isSelected = true
+            mPositions[GROUP_TAG] = position
             // A full refresh redraws both the old and the new tag.
             topHeaderAdapter.notifyDataSetChanged()
             selectListener?.invoke(mPositions)
